The serial names of the time units, such as "milli-second" and "tmu", can only be reached by running a value through an encoder or a decoder. Code that wants to keep a chosen time unit as a plain string, or turn such a string back into the unit, has to build a type-tagged document or repeat the names by hand.

Make it possible to ask directly for a time unit's serial name, and for the unit that belongs to a given name, with a clear "no such unit" answer for unknown names. The encoded form must stay exactly as it is.

Today each serial name is paired with its unit only in the arguments to an ObjectSerializer constructor inside invoke. The name and its unit sit side by side there, for example "week" next to Units.Time.Week, but both disappear into the serializer as soon as it is built. The companion exposes only instance, typed as SerializerSupplier, so a caller can obtain a serializer and nothing else. The association I need is already written down, but in a form that only an encoder or decoder can use.

The effect shows with a simple input. To get from the string "week" to Units.Time.Week, a caller now has to invoke the supplier and decode something like {"type":"week"}, assuming Json with its default discriminator. In the other direction, the caller has to encode Units.Time.Millisecond and pick "milli-second" out of the result. The easy way round that is to copy the names elsewhere, and "milli-second" with its hyphen is exactly the kind of name that gets copied wrongly.

I want the names to stay in one place, so I put the pairs of serial name and unit into a private function, namedUnits, in the companion. Both new lookups read it, and invoke builds its ObjectSerializer array from it. A separate when expression for the lookups would be a smaller change, but it would repeat all nine names next to the ones in invoke. The two copies could then drift apart, and a lookup could report a name that the serializer never writes. Reading names back from the serializers' descriptors would cover only half of the need, because I would still have to find the unit instance that belongs to each one.

The table must give invoke exactly what it passes now. I keep the order from Day to Year and every literal character for character, and Second still takes its name from ValueNames.HyQcmSYOMZD. Each ObjectSerializer still receives the same singleton and an empty annotation array. The explicit type argument on toTypedArray keeps the array's element type as KSerializer<out Units.Time>, as the arrayOf call declares it today. Units.Time.TMU therefore still encodes with the tag "tmu", and that tag still decodes to Units.Time.TMU.

I make namedUnits a function rather than an eagerly initialised property in the companion. Units.Time probably refers to this supplier from its own static initialisation, although that still has to be checked. If it does, touching the unit objects while the companion initialises could catch one of them before its instance is assigned, and the table would hold a null. At present the units are read only when invoke runs, and a function keeps that timing. The cost is a nine-element list per lookup, which is small enough to accept.

serialNameOf takes a Units.Time and returns a non-null String, because every listed unit has an entry. If somebody adds a unit and forgets the table, first throws NoSuchElementException instead of inventing a name. unitOf takes any string, which may come from saved settings, so it returns null when nothing matches. The comparison is exact, as suits a type tag: unitOf("milli-second") gives Units.Time.Millisecond, while unitOf("millisecond") and unitOf("Week") both give null. I do not normalise case or hyphens, since that would accept names that do not match the stored ones.

The subclasses array stays as it is, so the pairing by index remains, now between that array and namedUnits. The comment in invoke speaks of matching positions in both arrays, which would no longer tell a maintainer where to add a name, so I correct it. The file header also gains a sentence on the lookups. The type of instance does not change, so code that uses the supplier through it is unaffected.

A test should take all nine units and check that unitOf(serialNameOf(unit)) returns the same instance. It should also encode each unit and compare the written tag with serialNameOf, because that catches a table whose order no longer matches subclasses. Fixed expectations for "milli-second" and "tmu" would pin the stored spelling, and an unknown name together with the empty string should both give null.

@@ -3,7 +3,8 @@
  * from Day through Year in alphabetical order. Encoding looks up the value's runtime class among
  * the listed subclasses and writes the paired serial name as the type tag. Decoding reads that tag
  * and hands it to the matching ObjectSerializer, which returns the existing singleton. The
- * companion instance is the single supplier, and each invoke assembles a new serializer.
+ * companion instance is the single supplier, and each invoke assembles a new serializer. The
+ * companion also maps between units and their serial names without an encoder or decoder.
  */
 package com.solvino.converter.data.model
 
@@ -22,7 +23,7 @@
     Lambda<KSerializer<Any>>(0) {
   override fun invoke(): KSerializer<Any> {
     // Each KClass is paired with the serializer at the same index, so inserting a unit means
-    // adding it at matching positions in both arrays. The library throws if the lengths differ or
+    // adding it at matching positions here and in namedUnits. The library throws if lengths differ or
     // two serial names collide. For example, Json with its default discriminator encodes
     // Units.Time.TMU as {"type":"tmu"}, and decoding that finds index 6 and returns
     // Units.Time.TMU. The Second entry takes its name from ValueNames.HyQcmSYOMZD rather than a
@@ -41,25 +42,10 @@
             Units.Time.TMU::class,
             Units.Time.Week::class,
             Units.Time.Year::class),
-        subclassSerializers = arrayOf<kotlinx.serialization.KSerializer<out Units.Time>>(
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "day", objectInstance =
-                Units.Time.Day, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "hour", objectInstance =
-                Units.Time.Hour, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "milli-second", objectInstance =
-                Units.Time.Millisecond, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "minute", objectInstance =
-                Units.Time.Minute, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "month", objectInstance =
-                Units.Time.Month, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = ValueNames.HyQcmSYOMZD, objectInstance =
-                Units.Time.Second, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "tmu", objectInstance =
-                Units.Time.TMU, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "week", objectInstance =
-                Units.Time.Week, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>),
-            kotlinx.serialization.internal.ObjectSerializer(serialName = "year", objectInstance =
-                Units.Time.Year, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>)),
+        subclassSerializers = namedUnits().map { (serialName, unit) ->
+          kotlinx.serialization.internal.ObjectSerializer(serialName = serialName, objectInstance =
+              unit, classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation>)
+        }.toTypedArray<kotlinx.serialization.KSerializer<out Units.Time>>(),
         classAnnotations = arrayOfNulls<Annotation>(0) as Array<Annotation> ) as KSerializer<Any>
   }
 
@@ -69,5 +55,27 @@
      * invoke on this supplier.
      */
     val instance: SerializerSupplier = TimeSerializerSupplier()
+
+    /** Returns the type tag written for [unit], for example "tmu" for Units.Time.TMU. */
+    fun serialNameOf(unit: Units.Time): String = namedUnits().first { it.second == unit }.first
+
+    /** Returns the unit whose type tag is exactly [serialName], or null if there is none. */
+    fun unitOf(serialName: String): Units.Time? =
+        namedUnits().firstOrNull { it.first == serialName }?.second
+
+    /**
+     * Serial names with their units, in the order of the subclasses in invoke. Built on each call
+     * so that initialising the companion does not touch the unit objects.
+     */
+    private fun namedUnits(): List<Pair<String, Units.Time>> = listOf(
+        "day" to Units.Time.Day,
+        "hour" to Units.Time.Hour,
+        "milli-second" to Units.Time.Millisecond,
+        "minute" to Units.Time.Minute,
+        "month" to Units.Time.Month,
+        ValueNames.HyQcmSYOMZD to Units.Time.Second,
+        "tmu" to Units.Time.TMU,
+        "week" to Units.Time.Week,
+        "year" to Units.Time.Year)
   }
 }
